The coupon panel assumes that every request it makes succeeds. If loading the claimable coupons, loading the held coupons, claiming a coupon or using one fails, nothing in the panel handles the failure. The user gets no explanation, and the unhandled error can bring down the whole live room.

Each of these failures should be logged and should leave the panel open. A failed claim or use should show a failure toast. A failed list load should be announced only while its tab is selected, and tapping that tab should load the list again. Existing claim result messages must stay as they are.

All four requests in this panel, which are the claimable list, the held list, the claim and the use of a coupon, are subscribed with a single consumer. That consumer only covers the value that arrives on success. None of the four calls passes anything for the error signal.

In RxJava 2, a subscription without an error consumer does not swallow the error. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. The application may install such a handler, which still has to be checked, but even then the user would tap a coupon and see nothing happen. Either outcome is poor for someone watching a live show.

The claim handler shows how uneven the present treatment is. When the server answers with a refusal, the code chooses its text carefully: errorType 6 gives "请勿重复领取", errorType 7 gives "领取上限", and anything else gives "领取失败". When no answer arrives at all, none of that code runs. The less informative failure is therefore the one that is not reported.

The direct remedy is the two-argument form of subscribe, with an error consumer at each of the four calls. I prefer it to a global RxJavaPlugins handler, because a global handler cannot know which tab is selected or which action failed. I also considered onErrorResumeNext with an empty stream. That would stop the crash, but it would hide the failure from the user, who is the person who needs to know.

For the claim, a request error and an unknown errorType mean the same thing to the user, so both should read "领取失败". I move the choice of text into showGainFailure, which takes a nullable errorType. The error consumer passes null, and null falls into the else branch. This keeps all claim failure texts in one place and avoids repeating the generic one. It also flattens a when that currently sits very deep inside the click listener.

Two inputs show the effect on claiming. With a result whose hasPrize is 0 and whose errorType is 6, the present lines show "请勿重复领取", and the new lines show the same text through showGainFailure(6). With a request that times out, the present lines show no toast and the error goes to RxJavaPlugins.onError. Under the new lines, the error is logged and showGainFailure(null) shows "领取失败".

I do not refetch the lists after a failed claim request. It is tempting, because a request that timed out may still have been processed by the server. However, if the connection is down, the refetch would probably fail too and put a second toast on top of the first. If the claim did go through, a second tap probably leads to the repeated-claim answer, which already has its own text.

For using a coupon, the success consumer closes the panel and then passes the result to action2ProductList. On an error there is no result to pass on, so the panel should stay open and the coupon should remain there to be tapped again. The message goes through routerViewModel.showToast and not through ToastCompat with the fragment's context. This subscription is bound to ON_DESTROY, so it can outlive the view, and a message that does not depend on the fragment's context is the safer choice.

The lists need more thought, because both are fetched while only one is on screen. The success consumers already respect this, since they call setDatas only when index matches their own tab. A failure should follow the same rule. If the claim tab is open and the held list fails, a toast about a list that is not on screen would only confuse the user. The shared onListFailed therefore always logs, but it shows a toast only when index equals the index of the failed list.

A quiet failure must not be forgotten, though. If it were only logged, the user could switch to the other tab and take an empty or old list for the real one. I therefore keep one flag per list, waitListFailed and myListFailed. The error consumer sets the flag, and the click listener of the matching tab checks it and fetches that list again. The flag is cleared when the fetch starts, so a second tap during a pending fetch does not start another one.

Take a panel that opens with index 0 while the held list fails. Under the present lines the error is unhandled. Under the new lines it is logged, myListFailed becomes true and no toast appears. Tapping the held tab shows the current myList, sets index to 1 and calls fetchMyCouponList. If that fetch fails as well, index now equals 1, so the toast appears and invites another tap. The click listener sets index before it fetches, so the second failure is compared with the right tab.

I rejected an automatic retry operator. I do not know whether observableOfCouponAll and observableOfMyCouponList start a fresh request on each subscription or return a shared subject. If they return a subject that has already ended with an error, retry() would resubscribe in an endless loop. A retry driven by a tap is safe in both cases: at worst it fails again and shows one more toast.

An error that comes from the stream itself leaves waitList or myList untouched, because the error consumer never calls clear(). An exception thrown inside that consumer also ends up in the error consumer, possibly after the list has been cleared. The flag covers this case too, since the next tap on the tab rebuilds the list. The live show activity opens the panel with index 0 or 1, and nothing about that call changes.

Tests should replace the view model's streams with ones that fail. They should check that a failed claim shows "领取失败" and that errorType 6 and 7 keep their texts. They should also check that a failed use leaves actionCloseFragmentWithAnim and action2ProductList unset. For the lists, the useful cases are a failure on the selected tab, which shows a toast, and a failure on the other tab, which stays silent. In both cases a tap on the affected tab should lead to exactly one new subscription.

@@ -80,18 +80,31 @@
     private var disposableOfGainCoupon: Disposable? = null
 
     /**
+     * True when the last fetch of the claim list ended in an error. Clicking the claim tab then
+     * fetches the list again.
+     */
+    private var waitListFailed = false
+
+    /**
+     * The same as waitListFailed, but for the held list and the held tab.
+     */
+    private var myListFailed = false
+
+    /**
      * Batch numbers allowed on the claim tab. While null, the filter in fetchCouponAll lets no
      * coupon through.
      */
     private var showIds: Array<String>? = null
 
     private fun fetchCouponAll() {
-        // The previous subscription is dropped first, so repeated calls from list updates and
-        // successful claims do not stack handlers.
+        // The previous subscription is dropped first, so repeated calls from list updates,
+        // successful claims and retries do not stack handlers.
         RxUtils.dispose(disposableOfCouponAll)
+        // Cleared before subscribing, so another tab click does not restart a pending fetch.
+        waitListFailed = false
         disposableOfCouponAll =
             routerViewModel.liveRoom.liveShowVM.observableOfCouponAll.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     waitList.clear()
                     // The emitted value is ignored and the view model's current couponAll is read,
                     // so the event only signals a refresh.
@@ -105,7 +118,10 @@
                     if (index == 0) {
                         couponAdapter.setDatas(waitList)
                     }
-                }
+                }, { throwable ->
+                    waitListFailed = true
+                    onListFailed(0, throwable)
+                })
     }
 
     /**
@@ -118,9 +134,10 @@
 
     private fun fetchMyCouponList() {
         RxUtils.dispose(disposableOfCouponMyList)
+        myListFailed = false
         disposableOfCouponMyList =
             routerViewModel.liveRoom.liveShowVM.observableOfMyCouponList.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     myList.clear()
                     //将useState和isExpired赋值进去
                     routerViewModel.liveRoom.liveShowVM.myCouponList.forEach { lpCouponManagerModel ->
@@ -142,7 +159,40 @@
                     if (index == 1) {
                         couponAdapter.setDatas(myList)
                     }
-                }
+                }, { throwable ->
+                    myListFailed = true
+                    onListFailed(1, throwable)
+                })
+    }
+
+    /**
+     * Reports a failed list fetch. listIndex is the tab the list belongs to, with the same values
+     * as index. The toast is shown only while that tab is selected; otherwise the failure is just
+     * logged, and the list is fetched again when its tab is clicked.
+     */
+    private fun onListFailed(listIndex: Int, throwable: Throwable) {
+        LPLogger.d("coupon", "fetch list $listIndex failed: $throwable")
+        if (index == listIndex) {
+            ToastCompat.showToast(
+                context,
+                "优惠券加载失败，点击标签可重试",
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * Shows why a claim failed. errorType 6 shows the repeated-claim toast and 7 the limit toast;
+     * any other value shows the generic failure toast. Pass null when the request itself failed
+     * and there is no errorType.
+     */
+    private fun showGainFailure(errorType: Int?) {
+        val message = when (errorType) {
+            6 -> "请勿重复领取"
+            7 -> "领取上限"
+            else -> "领取失败"
+        }
+        ToastCompat.showToast(context, message, Toast.LENGTH_SHORT)
     }
 
     override fun onDestroyView() {
@@ -202,6 +252,10 @@
             couponAdapter.setWaitGainCoupon(true)
             couponAdapter.setDatas(waitList)
             index = 0
+            // index is already updated here, so a second failure is reported to the user.
+            if (waitListFailed) {
+                fetchCouponAll()
+            }
         }
 
         binding.hasGainedTv.setOnClickListener {
@@ -210,6 +264,9 @@
             couponAdapter.setWaitGainCoupon(false)
             couponAdapter.setDatas(myList)
             index = 1
+            if (myListFailed) {
+                fetchMyCouponList()
+            }
         }
 
         binding.closeIv.setOnClickListener {
@@ -263,7 +320,7 @@
                 // request.
                 disposableOfGainCoupon =
                     routerViewModel.liveRoom.liveShowVM.gainCoupon(couponInfoModel.couponBatchNo)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe({
                             LPLogger.d("coupon", LPJsonUtils.toString(it))
                             // When hasPrize is 1 the claim succeeded, and both lists are refetched
                             // to reflect it.
@@ -271,27 +328,14 @@
                                 ToastCompat.showToast(context, "领取成功", Toast.LENGTH_SHORT)
                                 fetchData()
                             } else {
-                                // errorType 6 shows the repeated-claim toast and 7 the limit
-                                // toast; any other value shows the generic failure toast.
-                                when (it.errorType) {
-                                    6 -> ToastCompat.showToast(
-                                        context,
-                                        "请勿重复领取",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    7 -> ToastCompat.showToast(
-                                        context,
-                                        "领取上限",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    else -> ToastCompat.showToast(
-                                        context,
-                                        "领取失败",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                }
+                                showGainFailure(it.errorType)
                             }
-                        }
+                        }, { throwable ->
+                            // No result arrived, so the lists are left alone and the generic
+                            // failure toast is shown.
+                            LPLogger.d("coupon", "gainCoupon failed: $throwable")
+                            showGainFailure(null)
+                        })
             }
 
             override fun useCoupon(couponInfoModel: LPCouponInfoModel) {
@@ -313,12 +357,17 @@
                             AndroidLifecycleScopeProvider.from(this@CouponListFragment, Lifecycle.Event.ON_DESTROY),
                         ),
                     )
-                    .subscribe {
+                    .subscribe({
                         // The panel closes first, and then the emitted result is handed to the
                         // product-list action.
                         routerViewModel.actionCloseFragmentWithAnim.setValue(this@CouponListFragment)
                         routerViewModel.action2ProductList.setValue(it)
-                    }
+                    }, { throwable ->
+                        // The panel stays open, so the coupon can be tapped again. The view may
+                        // already be gone here, so the toast does not use the fragment's context.
+                        LPLogger.d("coupon", "useCoupon failed: $throwable")
+                        routerViewModel.showToast("使用失败，请稍后重试")
+                    })
 
 
             }
